The whitelist and the LINE Manga domain list can be saved through the preferences helper, but nothing reads them back. Each list is flattened into one "__"-joined string. Any code that needs the lists today has to know the raw preference keys and split that string itself. It would also have to copy the rule that drops empty entries.

The helper should return each saved list as a list of entries, in the order they were saved, and empty when nothing is stored. It should also answer whether a given value is one of the stored entries, using whole-entry matching.

The stored format and the setters' behaviour must stay exactly as they are.

Right now `setWhiteList` and `setLinemangaDomain` flatten a list of strings into one stored value. Each skips null or empty entries, puts `keyDelimiter` ("__") only between the entries it keeps, and writes the result with `apply` under "whiteList" or "linemangaDomain". If the list is empty, or every entry in it is empty, neither method writes anything, so the earlier value stays. That is the only handling of these two keys in the class. There is no getter and no membership check, so the "__" format is write-only from the class's point of view.

This is a gap in the class's own job. Elsewhere it pairs many of its writers with readers. Stickers have `hasStickerIds`, genre dimensions have `getGenreDimensionSet`, and the comma-joined recommend list has `isRecommendShownBookId`, which matches whole tokens. The two "__" lists are among the exceptions; `setPayUser` and `setSortOrderList`, for example, have no reader either. Any consumer would have to reach into `preferences` with a hard-coded key and split the string by hand. That spreads knowledge of the delimiter and of the empty-entry rule across the program.

I want a getter for each list that returns the entries in stored order. I also want a membership check for each that compares whole entries, in the style of `isRecommendShownBookId`. I will not touch the stored format, because saved data already rests on it. The key names stay, the delimiter stays, and the setters keep writing exactly the same strings under the same conditions.

The two setters already duplicate their joining loop, and the new readers would duplicate the splitting too. So I pull both directions into private helpers next to each other at the end of the class:
- `joinListItems` does the joining the setters do today.
- `readListPref` splits a stored value back into a list.
- `containsListPref` does the whole-entry check on top of `readListPref`.

Keeping join and split side by side makes it hard for them to drift apart. It also means a change to `keyDelimiter` is picked up by both.

I considered returning a `Set`, as the sticker and genre code does. I rejected it for two reasons. A set would lose the order in which the server or caller supplied the entries, and order is all the stored string carries beyond the entries themselves. A list also matches the `List<String>` type the setters already take, so a value can be read, adjusted and written back without conversion. The readers build a fresh `ArrayList` on every call, so changing the returned list writes nothing back, and the Javadoc says so. That needs `java.util.ArrayList`, which the file does not import yet.

The setters keep their early `CollectionUtils.isEmpty` check and their "nothing left after filtering" check in their own bodies. Only the loop moves into `joinListItems`. This keeps the behaviour visibly the same where it matters:
- An empty list returns before any work.
- An all-empty list returns after joining.
- Otherwise the joined string is written with `apply`.

Since `joinListItems` is only reached after the null and empty check, it does not need its own null check.

For splitting I use `String.split(keyDelimiter)`. "__" contains no regular-expression metacharacters, so it splits on the literal two underscores. `split` drops trailing empty strings but keeps inner ones. I filter empty parts explicitly so the readers honour the same rule the setters apply when writing. A missing key and an empty stored string both give an empty list, not a list with one empty element. That matters because the comma-based `isRecommendShownBookId` does split "" into one empty token, and the new readers should not copy that quirk.

Here is the first example. `setWhiteList` is called with ["a", "", "b"]. Today, and after the change, the stored value is "a__b". Today there is nothing in the class that turns that back into entries. With the new readers, `getWhiteList` returns ["a", "b"]. `isInWhiteList("a")` is true. `isInWhiteList("a__b")` is false, because that string is not an entry. `isInWhiteList("")` and `isInWhiteList(null)` are false without touching the preferences.

Here is the second example. `setLinemangaDomain` is called with ["x.com", null, "y.com"]. It still stores "x.com__y.com". Then `setLinemangaDomain` is called with an empty list, which still writes nothing. `getLinemangaDomain` afterwards still returns ["x.com", "y.com"]. Before either setter has ever run, both getters return an empty list and both checks return false.

One edge case is a limitation of the stored format, not of the readers. If an entry itself contains "__", it cannot be told apart from two entries once it is joined. For example, ["a__b"] and ["a", "b"] both store "a__b". An entry ending in a single underscore shifts the split: ["a_", "b"] stores "a___b", which reads back as ["a", "_b"]. I cannot fix this without changing the stored format, so I record it in the Javadoc of `readListPref` instead of pretending the round trip is exact.

Matching is case-sensitive and exact, like `isRecommendShownBookId`. I deliberately add no host parsing, suffix matching or lower-casing. Those would be a policy decision for the code that uses the lists, not for a preferences wrapper. A consumer that wants looser matching can still work on the list from the getter.

Timing of the writes: the setters use `apply`. Android's `SharedPreferences` updates its in-memory map before `apply` returns, so a getter called right after a setter on the same instance already sees the new value. The readers use the cached `this.preferences`, as the setters do, so both sides touch the same object.

Besides the new methods, a few comments have to change so they stay true:
- The class header says collections are kept as "__"-joined strings. I extend it to say those two lists can now be read back.
- The `keyDelimiter` comment names only the setters as its users. I extend it to say the readers split at it too.
- The setter Javadocs still describe the flattening correctly, so they stay as they are.

No existing method changes its signature or result, so current callers are unaffected.

A test should pin down the following:
- The round trip ["a", "", "b"] gives ["a", "b"].
- Stored order is preserved, for example ["b", "a"] comes back as ["b", "a"].
- An absent key gives an empty list, and so does an explicitly stored empty string.
- A second set with an empty list leaves the earlier entries readable.
- Whole-entry matching is exact, so "a" is not found in ["ab"].
- null and empty inputs to the checks give false.
- The documented delimiter ambiguity holds: ["a__b"] reads back as ["a", "b"].
- The two keys are independent: setting the whitelist leaves `getLinemangaDomain` empty.

@@ -4,7 +4,8 @@
  * The session token and the viewer user key are stored AES-encrypted under a device key built by
  * MD5-hashing a fixed prefix plus device identifiers, and getToken moves a plaintext token to the
  * encrypted entry on read. String collections are kept as JSON arrays, as the platform string set,
- * or as strings joined with "__" or commas. Some writes use commit, which blocks and returns
+ * or as strings joined with "__" or commas; the "__"-joined whitelist and domain lists can be read
+ * back as lists. Some writes use commit, which blocks and returns
  * whether the write succeeded, others apply, which writes in the background and returns nothing.
  */
 package jp.quatenex.linemanga.android.utils;
@@ -21,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +62,8 @@
 
     /**
      * Separator that setWhiteList and setLinemangaDomain insert between list entries when
-     * flattening a list into one stored string.
+     * flattening a list into one stored string, and at which getWhiteList and getLinemangaDomain
+     * split that string again.
      */
     private final String keyDelimiter = "__";
 
@@ -832,25 +835,29 @@
             return;
         }
 
-        StringBuilder whiteListString = new StringBuilder();
-        for (String whiteListItem : whiteList) {
-            if (TextUtils.isEmpty(whiteListItem)) {
-                continue;
-            }
-
-            if (whiteListString.length() != 0) {
-                whiteListString.append(keyDelimiter);
-            }
-
-            whiteListString.append(whiteListItem);
-        }
-
+        final String whiteListString = joinListItems(whiteList);
         if (whiteListString.length() == 0) {
             return;
         }
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("whiteList", whiteListString.toString());
-        editor.apply();
+        editor.putString("whiteList", whiteListString);
+        editor.apply();
+    }
+
+    /**
+     * The stored whitelist entries in the order they were saved, or an empty list when nothing
+     * has been saved. Changes to the returned list are not written back.
+     */
+    public final List<String> getWhiteList() {
+        return readListPref("whiteList");
+    }
+
+    /**
+     * True only when entry equals one whole stored whitelist entry; null or empty input returns
+     * false.
+     */
+    public final boolean isInWhiteList(String entry) {
+        return containsListPref("whiteList", entry);
     }
 
     /**
@@ -862,25 +869,29 @@
             return;
         }
 
-        StringBuilder domains = new StringBuilder();
-        for (String domainItem : domain) {
-            if (TextUtils.isEmpty(domainItem)) {
-                continue;
-            }
-
-            if (domains.length() != 0) {
-                domains.append(keyDelimiter);
-            }
-
-            domains.append(domainItem);
-        }
-
+        final String domains = joinListItems(domain);
         if (domains.length() == 0) {
             return;
         }
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("linemangaDomain", domains.toString());
-        editor.apply();
+        editor.putString("linemangaDomain", domains);
+        editor.apply();
+    }
+
+    /**
+     * The stored domain entries in the order they were saved, or an empty list when nothing has
+     * been saved. Changes to the returned list are not written back.
+     */
+    public final List<String> getLinemangaDomain() {
+        return readListPref("linemangaDomain");
+    }
+
+    /**
+     * True only when domain equals one whole stored domain entry, compared case-sensitively; null
+     * or empty input returns false.
+     */
+    public final boolean isLinemangaDomain(String domain) {
+        return containsListPref("linemangaDomain", domain);
     }
 
     public final void setGender(int genderId) {
@@ -905,4 +916,54 @@
         // apply-based setters.
         this.preferences.edit().putString("sort_order_list", sortOrderList).apply();
     }
+
+    /**
+     * Joins the non-empty entries of a non-null list with keyDelimiter, putting the delimiter
+     * only between kept entries; returns an empty string when every entry is null or empty.
+     */
+    private String joinListItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            if (joined.length() != 0) {
+                joined.append(keyDelimiter);
+            }
+
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the string stored under key at keyDelimiter and returns the non-empty parts in stored
+     * order; a missing or empty value gives an empty list. An entry that itself contained the
+     * delimiter when it was written comes back as separate parts, because the stored string does
+     * not record where the original entries ended.
+     */
+    private List<String> readListPref(String key) {
+        final List<String> items = new ArrayList<>();
+        final String stored = this.preferences.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return items;
+        }
+        for (String item : stored.split(keyDelimiter)) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whole-entry, case-sensitive comparison against the list stored under key.
+     */
+    private boolean containsListPref(String key, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return readListPref(key).contains(item);
+    }
 }
